Every saved login carries the day its password was last saved, but only as loose "dd MM yyyy" text. Nothing in the pass record can read that text back as a day or say how old the password is. Any screen that wants to point out passwords due for a change would have to re-parse the string itself and handle missing or odd values on its own. The record should be able to report its password's age in days and whether it is past a given or default age limit. It should do so without throwing on dates it cannot read, and without changing how the date is stored.

The record keeps its date as a plain public String next to the other text fields. The save path fills it with today's date through SimpleDateFormat("dd MM yyyy"), and a test pins that the saved value equals today's text. The insert adapter binds that string straight into the database. So the stored form is fixed: a day, month and four-digit year separated by spaces, for example "05 03 2024". I must not change it, or the database column, or what the test compares.

What the class offers for that field today is nothing beyond storage. equals, hashCode and toString treat it as opaque text, and getSiteName is the only helper. Anyone who wants to know whether a password is old has to repeat the pattern string, build a parser, catch the parse failure and do the day arithmetic. That pattern already lives, unnamed, in the save code. A second copy in some list or warning screen could drift from the first. The record is where the date lives, so it is the natural owner of "how old is this password".

I want the pattern written down once in this class as a public constant. I also want one shared formatter built from it with Locale.ROOT, so parsing does not depend on the device language. The layout is purely numeric, so the locale should not matter in practice, but pinning it costs nothing. On top of that the record gets a method that reads the field back as a LocalDate, an age in days measured against a given day or against today, and a check against a limit. There is also a default limit of 90 days, so callers that have no setting of their own get a sensible answer without inventing a number.

I choose java.time over the SimpleDateFormat and Date style the save code uses. Counting whole days between two Date values means subtracting milliseconds and dividing, which goes wrong across daylight-saving changes. SimpleDateFormat is also not safe to share between threads, so a shared static instance would be a trap. LocalDate and ChronoUnit.DAYS.between count calendar days exactly, and DateTimeFormatter is immutable and can sit in a static field. The platform level has to allow java.time; I believe it probably does here, either natively or through desugaring, but that still has to be checked before release.

Failure handling matters more than the happy path. The field is nullable, and older rows or rows written another way may not follow the pattern. So the parse method returns null for a null field and for text that does not parse. It catches DateTimeParseException rather than letting it escape into a list adapter. I trim the text first so a stray trailing space does not hide an otherwise good date. The age method turns "unknown" into -1, a value no real age can take, because ages are clamped at 0.

That clamp is a deliberate choice. If the device clock was set back, or the record was saved on a device with a later date, the stored day can lie after today. A negative age would be meaningless to show and would confuse the comparison, so a future date counts as 0 days old. The comparison method then needs one extra guard. An age of -1 must never count as old, even if a caller passes a negative limit, so it requires the age to be non-negative as well as greater than the limit. A record whose age cannot be known is simply not reported as due.

An example shows the difference. A record with date "05 03 2024", checked against 10 June 2024, today gives nothing but the string; a screen cannot tell it is old. With the new methods, getChangedDate gives 5 March 2024. getAgeInDays gives 97: 26 days to the end of March, then 30, 31 and 10. isOlderThan with the default limit of 90 is therefore true. A record whose date is "2024-03-05", or null, gives null from the parse, -1 as its age, and false from every age check, without an exception.

The comparison is strictly "more than" the limit, so a password exactly 90 days old is not yet due and one 91 days old is. I state that in the method comment so nobody has to guess whether the boundary day counts.

I also add a static formatDate that writes a LocalDate in the same layout. The save code currently builds its own formatter. Giving it a helper here means a later change can store dates through the same constant the reader uses, and a round trip through formatDate and getChangedDate gives back the same day. I do not change the save code now; it already writes the same layout, so its records parse correctly.

I considered adding a constructor that takes a LocalDate instead of a String. A call like new PassDataClass(name, email, password, null) would then become ambiguous and stop compiling, so that option is out. The existing constructors and their defaults stay exactly as they are. The four-argument constructor only gains a comment line saying the date is expected in the pattern's text, for example from formatDate.

None of this touches the eight instance fields, so equality, hashing and the printed form are unaffected. The new static constants are not instance state. The DAO and the insert adapter map only the fields, which are public. Getter-style methods with no matching field, such as getChangedDate and getAgeInDays, should probably be ignored by the persistence layer. That is worth a glance at the generated mapping, but it reads and writes fields directly in the code I know of.

Comments have to follow. The header comment gains a sentence saying the record can read its stored date and judge the password's age. The date field gets its own comment: it holds the last-saved day as pattern text, and may be null or off-pattern. That explains why the readers are forgiving.

A test should check several cases. "05 03 2024" against 10 June 2024 gives 97 days and counts as older than 90. The same record against 3 June 2024 gives 90 days and does not count, which pins the strict boundary. A null date and a "2024-03-05" date both give a null day, an age of -1 and false from isOlderThan. A date after the reference day gives 0. formatDate of 5 March 2024 gives "05 03 2024", matching what the save path writes.

The no-argument forms, getAgeInDays() and isDueForChange, read LocalDate.now(), so tests should use the overloads that take a day. Only screens should rely on the current-day versions.

@@ -2,10 +2,31 @@
  * Holds one stored pass record: an int id, five nullable text fields, a nullable image number and
  * a nullable favorite flag. The DAO builds instances from cursor rows, and the insert adapter
  * reads their fields into SQL parameters. equals, hashCode and toString cover all eight fields.
+ * The date field keeps the day the password was last saved as "dd MM yyyy" text; the record can
+ * read it back as a calendar day and tell how many days old the password is, so screens can point
+ * out passwords that are due for a change.
  */
 package app.passes;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+
 public final class PassDataClass {
+    /**
+     * The text layout of the date field, the same one the save screen writes with today's date.
+     */
+    public static final String DATE_PATTERN = "dd MM yyyy";
+
+    /**
+     * Number of days after which a password counts as old when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 90;
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ROOT);
+
     /**
      * An id of 0 is sent to the database as NULL on insert, while records read back carry their
      * stored id.
@@ -14,6 +35,10 @@
     public String name;
     public String email;
     public String password;
+    /**
+     * Day the password was last saved, written as DATE_PATTERN text; may be null or, for records
+     * saved in some other way, text that does not follow the pattern.
+     */
     public String date;
     public Integer image;
     /**
@@ -130,16 +155,76 @@
     }
 
     /**
-     * A new login without icon or note, not a favourite (the first-start demo login).
+     * A new login without icon or note, not a favourite (the first-start demo login). The date is
+     * expected as DATE_PATTERN text, for example from formatDate.
      */
     public PassDataClass(String name, String email, String password, String date) {
         this(0, name, email, password, date, null, Boolean.FALSE, null);
     }
 
     /**
+     * Writes a calendar day in the same text layout the date field uses, so code that stores a
+     * new or changed record can fill the field without repeating the pattern.
+     */
+    public static String formatDate(LocalDate day) {
+        return day.format(DATE_FORMATTER);
+    }
+
+    /**
      * The site name is the name field itself.
      */
     public String getSiteName() {
         return name;
     }
+
+    /**
+     * Reads the date field back as a calendar day. Returns null when the field is null or does not
+     * follow DATE_PATTERN, so old or hand-entered values never throw.
+     */
+    public LocalDate getChangedDate() {
+        String date = this.date;
+        if (date == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim(), DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days between the stored date and the given day, or -1 when the stored date cannot be
+     * read. A stored date after the given day counts as 0 days old.
+     */
+    public long getAgeInDays(LocalDate today) {
+        LocalDate changed = getChangedDate();
+        if (changed == null) {
+            return -1;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(changed, today));
+    }
+
+    /**
+     * Age in days measured against the device's current day.
+     */
+    public long getAgeInDays() {
+        return getAgeInDays(LocalDate.now());
+    }
+
+    /**
+     * True when the password is more than maxAgeDays days old on the given day. A record whose
+     * date cannot be read is never reported, since its age is unknown.
+     */
+    public boolean isOlderThan(int maxAgeDays, LocalDate today) {
+        long age = getAgeInDays(today);
+        return age >= 0 && age > maxAgeDays;
+    }
+
+    /**
+     * True when the password is more than DEFAULT_MAX_AGE_DAYS days old today.
+     */
+    public boolean isDueForChange() {
+        return isOlderThan(DEFAULT_MAX_AGE_DAYS, LocalDate.now());
+    }
 }
